The Word automation test is meant to show that by-reference optional arguments are written back by the call, but its checks can pass when that does not happen. The check on the envelope's extract argument holds even if the call never touches it. The checks on the unit and address arguments accept a null as a written-back value. The two arguments given to goTo are not checked at all. Every by-reference argument the test passes should be shown to come back as a fresh, non-null Variant of its own, and a failure should say which argument is at fault.

The test passes by-reference optional arguments as one-element Variant arrays, and its own comment states the contract: such arguments are written back by the call. That happens at three calls, namely goTo with what and which, moveStart with unit, and insert with extract and address. Each of the three treats the result differently, and none of them pins the contract down completely.

The clearest fault is at insert. The array extract is created with a Variant already in it, and afterwards the test only asserts that extract[0] is not null. That was true before the call, so the assertion can fail only if the call actively stores a null. If insert wrote back address and forgot extract, extract[0] would still be the Variant built from true, and the test would pass. The line looks like a write-back check but does not do that job.

The checks on unit and address have the opposite gap. They compare identity only, so they catch a call that leaves the array alone. They do not catch one that clears it: if moveStart left unit[0] as null, assertNotSame(sent, unit[0]) would compare a Variant with null and be satisfied. A caller who then reads the argument would get a NullPointerException. At goTo the test looks only at the text of the returned Range, "target", and ignores what became of what[0] and which[0].

So the condition I want is the conjunction: the element is not null, and it is not the object that was sent. I could write both assertions out at each call, but that makes ten lines that have to stay in step, and the present gaps are exactly what comes of each call having its own half of the rule. A small private helper, assertWrittenBack, states the rule once. It takes a name for the message, the Variant that was sent and the array. The null assertion goes first, so a cleared argument is reported as such. I do not check the array's length, since a called method cannot change the length of a Java array and the assertion would be as empty as the one I am replacing.

With two arguments there is one more way to go wrong: an index slip could put the same returned Variant into both arrays. Both would then be non-null and different from what was sent, so the helper would be content. For goTo and insert I therefore also assert that the two elements are not the same object. I stop short of comparing the values that come back. The surrounding lines do not say what value the host leaves in such an argument, and inventing an expectation would tie the test to a detail it does not claim.

Two examples show the difference. Suppose insert leaves extract alone and replaces address. Today assertNotNull(extract[0]) sees the original Variant and passes, and so does the address check. With the helper, sentExtract and extract[0] are one object, and the test fails with a message naming "insert extract". Suppose instead moveStart stores null in unit[0]. Today's identity check passes; the helper fails on its null assertion and names "moveStart unit".

The sent Variants have to be captured before each call, because afterwards the array may no longer hold them. That means new locals for what, which and extract, and I rename sent to sentUnit so it reads clearly beside the others. The insert and moveStart calls, their arguments and the "target" expectation stay as they are, and so does the check that moveStart without arguments returns 0. The non-null condition on extract survives inside the helper, so no existing check is lost. The class comment gains a sentence on write-back, as the test now covers it for every such argument.

One point still has to be confirmed by running the test: that goTo writes back both of its arguments. The comment speaks of by-reference optional arguments in general, and goTo takes its arguments in the same array form as moveStart, so it probably does. If it turns out not to, that is a genuine finding about the wrapper and no reason to soften the check. The same holds for extract, whose write-back has been assumed until now without being tested.

@@ -12,7 +12,8 @@
 
 /**
  * Word automation against the COM host stand-in: an Application made through ComLib, a Pane wrapped from its pointer,
- * and the Selection, Range, Document and Envelope reached from there.
+ * and the Selection, Range, Document and Envelope reached from there. Every by-reference optional argument passed on the
+ * way is checked to come back as a new Variant.
  */
 public class WordAutomationTest {
 
@@ -45,12 +46,17 @@
 		range.goTo().setText("target");
 		Variant[] what = { new Variant(1, Variant.VT_I4, false) };
 		Variant[] which = { new Variant(2, Variant.VT_I4, false) };
+		Variant sentWhat = what[0];
+		Variant sentWhich = which[0];
 		assertEquals("target", range.goTo(what, which).getText());
-		// By-reference optional arguments are written back by the call.
+		// By-reference optional arguments are written back by the call, each with a Variant of its own.
+		assertWrittenBack("goTo what", sentWhat, what);
+		assertWrittenBack("goTo which", sentWhich, which);
+		assertNotSame("goTo what and which share one Variant", what[0], which[0]);
 		Variant[] unit = { new Variant(4, Variant.VT_I4, false) };
-		Variant sent = unit[0];
+		Variant sentUnit = unit[0];
 		range.moveStart(unit);
-		assertNotSame(sent, unit[0]);
+		assertWrittenBack("moveStart unit", sentUnit, unit);
 		assertEquals(0, range.moveStart());
 
 		// Envelope, wrapped from the document's pointer: properties and its Range result.
@@ -66,9 +72,23 @@
 		env.insert();
 		Variant[] extract = { new Variant(true, false) };
 		Variant[] address = { new Variant("Mr. Smith", Variant.VT_BSTR, false) };
+		Variant sentExtract = extract[0];
 		Variant sentAddress = address[0];
 		env.insert(extract, address);
-		assertNotNull(extract[0]);
-		assertNotSame(sentAddress, address[0]);
+		assertWrittenBack("insert extract", sentExtract, extract);
+		assertWrittenBack("insert address", sentAddress, address);
+		assertNotSame("insert extract and address share one Variant", extract[0], address[0]);
+	}
+
+	/**
+	 * Checks that a call wrote a by-reference argument back: its array holds a Variant, and not the one that was sent.
+	 *
+	 * @param name the method and argument, for the failure message
+	 * @param sent the Variant the array held before the call
+	 * @param argument the array passed to the call
+	 */
+	private static void assertWrittenBack(String name, Variant sent, Variant[] argument) {
+		assertNotNull(name + " is null after the call", argument[0]);
+		assertNotSame(name + " is not written back by the call", sent, argument[0]);
 	}
 }
